Structural comparison and shallow counting of maths groups do more work than they need to. A shallow count walks every entry just to count it, and comparing two groups compares term after term even when their lengths already show they cannot match. Both run often while expressions are parsed, rewritten and bracketed, so they should answer cheaply without changing any result.

Take `size(boolean deep)` first. It always loops over every top-level term. When `deep` is false, every branch of that loop does `s++`, so the result is exactly the number of entries in the list. Walking the list to get it is wasted effort, because `List.size()` already gives that number in constant time. The shallow form is the one used when deciding brackets: a subexpression with fewer than two terms gets `BRACKETS_NONE`. It is probably called for every subterm during printing and rewriting, which makes it worth making cheap. With the shallow case handled by an early return, the loop only serves the deep case, so its `deep &&` test can go. The deep recursion into nested groups stays exactly as it is. For "a (b c)", shallow still gives 2 and deep still gives 3. For a group of three tokens, shallow gives 3 as before, but without touching any term.

`equals` is the other hot spot. Matching expressions during rewriting probably compares many candidate groups, and most of them differ. Today it checks the token and operator-group flags and then walks both lists in step. Only when one list runs out does it notice a length mismatch. Comparing "(a b c)" with "(a b c d)" makes three full recursive `equals` calls on the terms, each of which may itself descend into nested groups, before it returns false. With a size check placed before the element loop, that pair returns false after zero term comparisons. Because the sizes are then known to match, the trailing "both should end now" check can never fire, so I drop it. I also cast `obj` to a `MathsGroup` once into a local instead of three times.

I also add an identity shortcut, `obj == this`. The old code would reach the same answer for the same object by comparing each term with itself, assuming the terms' own equals is reflexive, but it paid a full deep walk to get there. The subclass `MathsOperatorGroup` calls `super.equals` and then runs its own checks. An identical object passes those checks too, so the shortcut does not change its result.

I considered swapping the iterators for indexed `get(i)` access. The list is whatever the caller passed in and is kept uncopied. If it were not array-backed, indexed access could be quadratic, and guarding against that would need an extra type test. The size check gives most of the benefit with none of that risk, so I keep the iterators.

Nothing observable changes. Brackets are still ignored, so "(a b)" still equals "[a b]", and a plain group still never equals an operator group. A test should pin down unequal lengths in both orders, equal groups of differing bracket styles, shallow and deep counts including an empty nested group (which adds 0 when deep), and a group compared with itself.

@@ -67,9 +67,12 @@
      * (b c)" shallow is 2 and deep is 3. An empty nested group adds 0 when deep.
      */
     public int size(boolean deep) {
+        List<MathsExpression> list = getList();
+        // a shallow count is just the number of entries; no need to walk them
+        if (!deep) return list.size();
         int s = 0;
-        for (MathsExpression t: getList()) {
-            if (deep && !t.isToken())
+        for (MathsExpression t: list) {
+            if (!t.isToken())
                 s += ((MathsGroup)t).size(true);
             else
                 s++;
@@ -109,16 +112,21 @@
     public boolean equals(Object obj) {
         // Brackets are not compared, so "(a b)" equals "[a b]". A plain group never equals an
         // operator group.
+        if (obj == this) return true;
         if (!(obj instanceof MathsGroup)) return false;
-        if (((MathsGroup)obj).isToken()!=isToken()) return false;
-        if (((MathsGroup)obj).isOperatorGroup()!=isOperatorGroup()) return false;
-        Iterator<MathsExpression> ti1 = getList().iterator();
-        Iterator<MathsExpression> ti2 = ((MathsGroup)obj).getList().iterator();
+        MathsGroup other = (MathsGroup)obj;
+        if (other.isToken()!=isToken()) return false;
+        if (other.isOperatorGroup()!=isOperatorGroup()) return false;
+        List<MathsExpression> l1 = getList();
+        List<MathsExpression> l2 = other.getList();
+        // groups of different lengths can never match; reject them before comparing any terms
+        if (l1.size()!=l2.size()) return false;
+        Iterator<MathsExpression> ti1 = l1.iterator();
+        Iterator<MathsExpression> ti2 = l2.iterator();
+        // sizes match, so both iterators end together
         while (ti1.hasNext() && ti2.hasNext()) {
             if (!ti1.next().equals(ti2.next())) return false;
         }
-        // both should end now ..
-        if (ti1.hasNext() || ti2.hasNext()) return false;
         return true;
     }
 
